After a create or update succeeds, the by-product category list that observers see stays as it was until a full refresh succeeds. If that refresh fails, the screen keeps showing old data although the server has the change. Callers should be able to ask, per create or update, for the saved item to appear in the already loaded list straight away, without another list request. Callers who do not ask get today's behaviour. A refresh already under way must not wipe out the saved item, so refreshes and these list updates may wait for one another.

The repository keeps the category list in `_items`, and the only place that assigns it is the success branch of `byProductCategory_sync`. Create and update get the saved `ByProductCategory` back from the API, log its id and return it in `Result.success(data)`. The shared list never learns about it. The header comment says so openly, and the comment above `api.update` tells the caller to sync in order to see the change.

That makes the visible list depend on a second request. The view model calls `byProductCategory_sync` after a create and puts a failure message into its error state. If the create succeeds and that sync then fails, `_items` keeps its previous value. The user sees an error and a list without the new category, even though the category exists on the server, and may well create it a second time.

The repository already holds everything needed to avoid this, because the saved item is in `data`. I want an opt-in rather than a new default. Existing callers pass three arguments to create and four to update, so a trailing `updateList: Boolean = false` leaves those calls compiling as they are, and with `false` the list is not touched. Merging by default would add an extra emission for observers that nobody has asked for.

Another way would be to run a sync inside create and update. That needs a second request, which is exactly the step that can fail, and it raises the question of what to return when the save works and the refresh does not. Putting the returned item into the list needs no network at all, so the save result stays the only result.

The merge goes by `id`, the one field this class already reads from a saved item. If the list contains an item with the same id, the saved item replaces it where it stands, and otherwise it goes to the end. One rule serves both operations. It also covers an update to a category that another client created after our last sync: it is missing from our list, the server has just confirmed it, so appending it is right.

Suppose the last sync loaded categories with ids 1 and 2, and a create returns id 3. Today observers still have 1, 2 after the call. With `updateList = true` they have 1, 2, 3 by the time the call returns, and without the flag they still have 1, 2. If an update of id 2 returns a new name, today the second entry keeps the old name. With the flag, the second entry is the saved item and the entry for id 1 is untouched.

Position is the weak point. Both calls take a `sort` value, and the server probably orders the list by it. I do not want to guess that rule here, since the exact ordering and its tie-breaking belong to the server. A new item therefore sits at the end, and an updated item keeps its old place, until the next sync brings the server's order. The comment on the parameter should say this, so that a caller who depends on order still syncs.

The list may also not have been loaded yet. `_items` starts as an empty list, and its comment promises that observers see an empty list until the first successful sync. Merging id 3 at that point would publish a list holding only id 3, which looks like a complete list with a single category. An empty value cannot tell me whether a sync has run, because the server may really have no categories. So I need a separate `listLoaded` flag, set when a sync stores its result, and the merge does nothing while it is false.

The harder case is a sync that overlaps a save. A sync can read the list on the server before the create and store its response after the merge, which would make the new category vanish again. An atomic update of the `MutableStateFlow` does not help, because the stale data comes from the response and not from a lost write. The guard has to span the whole sync, from the request to the assignment, so I use a `Mutex` that both sync and the merge take.

With the mutex, a merge that arrives during a sync waits and is then applied on top of the fresh list. If the response already contains the item, the id match replaces it and no duplicate appears. A sync that starts after the merge sends its request after the save, so it should bring the item from the server. The price is that overlapping syncs now run one after another, and a save with the flag can return later when a sync is slow. A save without the flag never takes the mutex.

The lock handling in sync needs some care. I take the lock before the `try` and release it in a `finally`, so success, an unsuccessful response, an exception and cancellation all release it. If the coroutine is cancelled while it waits for the lock, it leaves before entering the `try` and does not release a lock it never held. `Mutex` is not reentrant, but sync never calls the merge, so it cannot block itself. In create and update the merge runs only after the API has confirmed the save, and an unsuccessful response leaves the list alone.

Two comments become false and have to change with the code. The header says that only `byProductCategory_sync` writes the shared list, and the comment in update says the result is not merged. Both should now describe the choice the caller has. The promise about the empty list before the first sync stays true because of `listLoaded`.

Tests with a fake API should pin down the default first: after a sync with ids 1 and 2, a create without the flag leaves the flow at 1, 2. With the flag, they should cover the append, the in-place replacement, a failed save that changes nothing, and a save before any sync that keeps the list empty. The most valuable test holds back `getList` and starts a create with the flag in the meantime. It then releases a response without the new item and checks that the item is in the list once both calls have returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps a by-product category list for observers and sends create and update requests through the
  * API. Each call runs on the IO dispatcher and turns an unsuccessful response or a thrown
- * exception into Result.failure, so callers never see ordinary errors thrown. Only
- * byProductCategory_sync writes the shared list. Create and update return the saved item but leave
- * the list unchanged until sync runs again.
+ * exception into Result.failure, so callers never see ordinary errors thrown.
+ * byProductCategory_sync replaces the shared list. Create and update return the saved item and
+ * leave the list unchanged until sync runs again, unless the caller passes updateList = true. The
+ * saved item is then put into the list as well, provided a sync has already loaded it.
  */
 package com.alvotro.manager.byproduct_category.list
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -36,9 +39,24 @@
     val byProductCategory_readManyFlow: Flow<List<ByProductCategory>> = _items
 
     /**
+     * Held for a whole sync and for each merge of a saved item, so a response that was read before
+     * a save cannot overwrite the merged item.
+     */
+    private val listMutex = Mutex()
+
+    /**
+     * True once a sync has succeeded. An empty list alone does not tell whether it was loaded.
+     * Guarded by listMutex.
+     */
+    private var listLoaded = false
+
+    /**
      * 刷新：从API获取全量数据并更新流
+     *
+     * Overlapping calls run one after another.
      */
     suspend fun byProductCategory_sync(): Result<List<ByProductCategory>> = withContext(Dispatchers.IO) {
+        listMutex.lock()
         try {
             LOGGER.i("开始刷新副产种类列表")
             val response = api.getList()
@@ -48,6 +66,7 @@
             if (response.isSuccess && data != null) {
                 val categories = data.categories
                 _items.value = categories
+                listLoaded = true
                 LOGGER.i("刷新成功: ${categories.size} 条")
                 Result.success(categories)
             } else {
@@ -59,16 +78,40 @@
         } catch (e: Exception) {
             LOGGER.e("刷新异常", e)
             Result.failure(e)
+        } finally {
+            listMutex.unlock()
+        }
+    }
+
+    /**
+     * Replaces the item with the same id, or appends the saved item if the list has none. Does
+     * nothing before the first successful sync, because a list holding only the saved item would
+     * look complete.
+     */
+    private suspend fun mergeSavedItem(saved: ByProductCategory) {
+        listMutex.withLock {
+            if (listLoaded) {
+                val current = _items.value
+                _items.value = if (current.any { it.id == saved.id }) {
+                    current.map { if (it.id == saved.id) saved else it }
+                } else {
+                    current + saved
+                }
+            }
         }
     }
 
     /**
      * 创建副产种类
+     *
+     * @param updateList true to also put the saved item into the loaded list. A new item goes to
+     * the end until the next sync brings the server's order.
      */
     suspend fun byProductCategory_create(
         name: String?,
         sort: Int,
-        remark: String?
+        remark: String?,
+        updateList: Boolean = false
     ): Result<ByProductCategory> = withContext(Dispatchers.IO) {
         try {
             // Null name or remark is sent as an empty string.
@@ -78,6 +121,9 @@
             val data = response.data
             if (response.isSuccess && data != null) {
                 LOGGER.i("创建成功: id=${data.id}")
+                if (updateList) {
+                    mergeSavedItem(data)
+                }
                 Result.success(data)
             } else {
                 LOGGER.w("创建失败: ${response.message}")
@@ -93,22 +139,29 @@
 
     /**
      * 更新副产种类
+     *
+     * @param updateList true to also put the saved item into the loaded list. It keeps its old
+     * position, even if sort changed, until the next sync brings the server's order.
      */
     suspend fun byProductCategory_update(
         id: Long,
         name: String?,
         sort: Int,
-        remark: String?
+        remark: String?,
+        updateList: Boolean = false
     ): Result<ByProductCategory> = withContext(Dispatchers.IO) {
         try {
             val request = ByProductCategorySaveRequest(name = name.orEmpty(), sort = sort, remark = remark.orEmpty())
             LOGGER.i("更新: id=$id, name=$name")
-            // The result is not merged into the list, so call byProductCategory_sync to see the
-            // change there.
+            // The result is merged into the list only when updateList is true. Otherwise call
+            // byProductCategory_sync to see the change there.
             val response = api.update(id, request)
             val data = response.data
             if (response.isSuccess && data != null) {
                 LOGGER.i("更新成功: id=${data.id}")
+                if (updateList) {
+                    mergeSavedItem(data)
+                }
                 Result.success(data)
             } else {
                 LOGGER.w("更新失败: ${response.message}")
